The flyer page is meant to be scaled to fit its ImageView and centred, but the fit is worked out in onCreate, before the view has been laid out and while its width and height are still zero. The matrix therefore never reflects the real view size and the page is not shown fitted. The page should fill the view with its aspect ratio kept, whatever size the view ends up with.

Today onCreate decodes the bitmap, finds the ImageView and immediately builds a RectF from flyerImageView.getWidth() and getHeight(). onCreate runs before the first measure and layout pass, so both calls return 0 and the target rectangle is empty. setRectToRect with Matrix.ScaleToFit.CENTER then maps the whole image onto a zero-size rectangle, which gives a scale of zero. There is a second, quieter problem: the matrix is the one returned by getImageMatrix(), changed in place and handed back to setImageMatrix. The view compares the matrix it is given with its own, and because they are now the same object they compare equal, so the view probably does not reconfigure or redraw at all. Either way the intended fit never takes effect.

The fix is to defer the matrix calculation until the view actually has a size. I register a ViewTreeObserver.OnGlobalLayoutListener on the ImageView; when it fires with a non-zero width and height, it unregisters itself so later layouts do not redo the work, then builds a fresh Matrix, maps the image rectangle onto the view rectangle with CENTER and sets it. I prefer the layout listener to posting a Runnable from onCreate because the listener is guaranteed to see a measured view, and the zero-size check lets it simply wait for the next pass if the first one has not sized the view. I use removeGlobalOnLayoutListener because the code already targets old APIs, as the BitmapDrawable(Bitmap) constructor shows, and that method exists on every level.

The matrix only matters if the view uses ImageView.ScaleType.MATRIX. Setting that scale type in code makes the behaviour independent of whatever the layout file says; if the layout probably already asked for fitCenter, the visual result is the same as a correct CENTER matrix, so nothing else regresses. The drawable is set before the listener is registered, so the image is attached as soon as possible and only its transform waits for layout. The ImageView and the image dimensions become final locals so the anonymous listener can read them. A new import of android.view.ViewTreeObserver is needed.

Taking the example from the existing comment, a 1000 by 2000 image in a 500 by 500 view: under the present lines the view rectangle is 0 by 0 at the time of the call, so the scale is 0 and the page collapses to nothing. Under the new lines the listener sees 500 by 500, the scale is 0.25, the page becomes 250 by 500, and it sits 125 pixels in from the left and right edges, which is what the comment promises. A wide image, say 2000 by 1000 in the same view, becomes 500 by 250 offset 125 pixels from top and bottom.

Saved state, the intent keys and the rest of onCreate are untouched, so callers launching the activity get the same extras handling. A test should pin down that after layout the image matrix has a scale of 0.25 and a horizontal translation of 125 for the 1000 by 2000 case, and that the listener does not apply a matrix while the view still reports zero size.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 // Displays the selected flyer page image.
@@ -54,21 +55,39 @@
 		BitmapDrawable drawable = new BitmapDrawable(bitmap);
 
 		// Load the flyer page into the ImageView for viewing.
-		ImageView flyerImageView = (ImageView) findViewById(R.id.bgAddItemsToDatabaseInternal);
+		final ImageView flyerImageView = (ImageView) findViewById(R.id.bgAddItemsToDatabaseInternal);
 
-		int imgWidth = bitmap.getWidth();
-		int imgHeight = bitmap.getHeight();
-		// Scale the bitmap to fit the view, centered.
-		Matrix matrix = flyerImageView.getImageMatrix();
-		RectF drawableRect = new RectF(0, 0, imgWidth, imgHeight);
-		RectF viewRect = new RectF(0, 0, flyerImageView.getWidth(),
-				flyerImageView.getHeight());
-		// CENTER keeps the aspect ratio and centres the result; a 1000 by 2000 image in a 500 by
-		// 500 view scales by 0.25 to 250 by 500, offset 125 pixels from each side.
-		matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
-		flyerImageView.setImageMatrix(matrix);
+		final int imgWidth = bitmap.getWidth();
+		final int imgHeight = bitmap.getHeight();
 
+		flyerImageView.setScaleType(ImageView.ScaleType.MATRIX);
 		flyerImageView.setImageDrawable(drawable);
+
+		// The view has no size until it has been laid out, so the fit is computed afterwards.
+		flyerImageView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int viewWidth = flyerImageView.getWidth();
+						int viewHeight = flyerImageView.getHeight();
+						if (viewWidth == 0 || viewHeight == 0) {
+							return;
+						}
+						flyerImageView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+
+						// Scale the bitmap to fit the view, centered.
+						Matrix matrix = new Matrix();
+						RectF drawableRect = new RectF(0, 0, imgWidth, imgHeight);
+						RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+						// CENTER keeps the aspect ratio and centres the result; a 1000 by 2000
+						// image in a 500 by 500 view scales by 0.25 to 250 by 500, offset 125
+						// pixels from each side.
+						matrix.setRectToRect(drawableRect, viewRect,
+								Matrix.ScaleToFit.CENTER);
+						flyerImageView.setImageMatrix(matrix);
+					}
+				});
 
 	}
 
